When a vendor search is still loading its next page and the user submits a new search or empties the box, the late page is appended to the new list. This mixes vendors from two searches and can push the page counter back to 0. Later pages also use whatever query type the spinner shows now, not the type the search was submitted with. A failed new search leaves the old rows on screen, yet scrolling them fetches pages of the new query.

The rows loaded by scrolling must always belong to the search whose results are on screen.

The dialog loads results in two stages. onEditTextSubmit resets iPageNum and iPageCount to 1 and stores the query in queryText. It then asks getUserData for the first page, and that reply goes to handler. Later pages are requested from onScrollStateChanged: it sets loading, shows the footer and sends message 0 to searchHandler. searchHandler raises iPageNum and builds a GetCustList request from queryText and the static searchNum. Its reply comes back to searchHandler as an AppNet.strWhat message. That reply clears loading, then appends the rows through loadMoreData or lowers iPageNum on failure.

Nothing ties a page reply to the search that asked for it. Suppose the user searches "张" with type 2 and the server reports 40 rows. The first 15 arrive and the user scrolls, so page 2 is in flight with iPageNum at 2 and loading true. The user then submits "李", which has 20 rows. The new first page goes through handler: it clears the list, shows 15 rows and sets iRowCount to 20. The old page 2 then lands in searchHandler and loadMoreData appends 15 rows of "张". count becomes 30, which is at least iRowCount, so the user sees "亲，没有更多数据了啊！" while five rows of "李" were never fetched. If the old reply arrives before the new first page and fails, the present code runs iPageNum-- on the freshly reset value 1. That 0 lasts only until the new first page comes back, since a success or an empty result empties the box and the watcher sets iPageNum back to 1.

Emptying the box causes the same problem. The text watcher zeroes iRowCount and clears the list, but an in-flight page still appends its rows to the empty list afterwards.

The second weakness is the query type. searchHandler sends iQueryType searchNum and prefixes "HZ" when searchNum is 4. searchNum, however, follows the spinner live. If the user submits "138" as type 2 and then moves the spinner to 3 before scrolling, page 2 goes out as type 3 with condition "138". If the spinner moves to 4, the condition becomes "HZ138". queryText was saved precisely so that paging does not depend on the box. The type needs the same treatment, so I store it as queryType in onEditTextSubmit and use it in both places in searchHandler.

For the stale replies I considered making onEditTextSubmit clear loading, but that makes things worse. A new page request could then be sent while the old one is still out, and two page replies would be in flight with nothing to tell them apart. AppNet gives me no way to tag a request, and the reply carries only the server's text. What does hold is that loading allows at most one page request at a time. So I add a generation counter, searchSeq. It goes up on every submit and whenever the watcher sees the box emptied. When onScrollStateChanged starts a page request, it copies the counter into loadingSeq. Because only one page request can be outstanding, that single field always describes it.

When the reply arrives, searchHandler still clears loading first, so paging never stays blocked. If loadingSeq no longer equals searchSeq, it hides the footer and returns without touching the list, count or iPageNum. Under the new lines, the "张"/"李" case ends with 15 rows of "李", count 15 and iRowCount 20. The next scroll requests page 2 of "李" as type 2.

There is also a gap between onScrollStateChanged posting message 0 and searchHandler handling it, though it is short because both run on the main thread. I still check the counter in the message 0 branch. If a submit slipped in between, the request is not sent, and loading is cleared so the new search can page.

Leaving loading untouched on submit has one cost. After a new search, scrolling cannot start a page until the old reply has come back and been dropped. That wait is short and correct: it is what keeps the single loadingSeq field accurate. The present code already depends on every page reply arriving to clear loading, so nothing new is at risk there.

The watcher bump also fires when handler itself calls edit_query.setText("") on a successful first page or an empty result. That is harmless. It happens after the submit has already moved the counter, no page can be in flight for the new search at that moment, and the next scroll copies the bumped value.

The third case is a first page that fails. By then onEditTextSubmit has already switched queryText, queryType and iPageNum to the new search. handler, though, leaves the list, count and iRowCount of the old search on its failure branches: the "网络状态" toast, the "0000" connection failure and the !flage branch. Scrolling the old rows therefore sends page 2 of the new query and appends it to them. I could keep the old query until the first page succeeds, but iPageNum is already back at 1. Resuming the old search would re-request pages the list already holds.

The honest fix is to stop paging on the stale rows. A small private method, stopPagingAfterFailedSearch, sets iRowCount to 0 and hides the footer. All three failure branches call it, and the !flage branch calls it before j.getString, which can throw when the reply has no JSON. The old rows stay visible and selectable. Because count is never below 0, the count < iRowCount test in onScrollStateChanged simply stops passing until the next successful search sets new totals. Callers see no difference: the constructor, the ChangeText callback and the values handed back on a row click are unchanged.

The comments that describe searchHandler's message 0 branch, the !flage branch and onEditTextSubmit's javadoc need to mention the saved type, the stopped paging and the new generation. The javadocs for the two new fields explain why one loadingSeq is enough.

A test should cover three things. First, submit a search, start a page load and submit a second search. After replying to the first page of the second search and then to the stale page, the list must hold only the second search's rows, with count equal to their number. Second, a stale failed reply must leave iPageNum at 1. Third, with the spinner moved after a submit, the next page request must carry the submitted query type and no "HZ" prefix unless that type was 4. A fourth case should empty the box while a page is in flight and check that the list stays empty.

@@ -101,6 +101,16 @@
 	 */
 	boolean checkSearch = false;
 	boolean loading = false; //分页请求进行中
+	/**
+	 * Raised on every submit and whenever the box is emptied, that is whenever the shown rows stop
+	 * belonging to the previous search; a page reply is only used while it still matches.
+	 */
+	int searchSeq = 0;
+	/**
+	 * Value of searchSeq when the page request now in flight was started; loading allows only one
+	 * such request at a time, so a single field is enough.
+	 */
+	int loadingSeq = 0;
 
 	public ArrayList<UserInfo> list;
 	ChangeText changeText;
@@ -131,8 +141,10 @@
 					// reported as a connection failure.
 					if (str.contains("网络状态")) {
 						BaseApp.showToast(context, str);
+						stopPagingAfterFailedSearch();
 					} else {
 						if (str.equals("0000")) {
+							stopPagingAfterFailedSearch();
 							Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT)
 									.show();
 						} else {
@@ -194,8 +206,10 @@
 									showUserData(array);
 								}
 							} else {
-								// On failure, a "登录超时" message sends the user to the login screen;
-								// any other message only shows a toast.
+								// On failure, paging on the old rows stops; a "登录超时" message sends
+								// the user to the login screen and any other message only shows a
+								// toast.
+								stopPagingAfterFailedSearch();
 								baseApp.playMusic(context, 4);
 								if (j.getString("strMsg").equals("登录超时")) {
 									Toast.makeText(context, "登录超时，请重新登录",
@@ -229,9 +243,16 @@
 			super.handleMessage(msg);
 			try {
 				if (msg.what == AppNet.strWhat) {
-					// Cleared first, so a failed or unreadable reply still lets the next scroll
-					// ask again.
+					// Cleared first, so a failed, unreadable or stale reply still lets the next
+					// scroll ask again.
 					loading = false;
+					if (loadingSeq != searchSeq) {
+						// The page was asked for by an earlier search, or before the box was
+						// emptied; its rows do not belong to the current list and iPageNum has
+						// already been reset, so the reply is dropped untouched.
+						moreView.setVisibility(View.GONE);
+						return;
+					}
 					String str = (String) msg.obj;
 					Log.i(BaseApp.INFOTAG + "："
 							+ "selectmoreUser", ""
@@ -264,16 +285,24 @@
 						}
 					}
 				} else {
-					// Message 0 comes from onScrollStateChanged; the request reuses queryText
-					// instead of the box, because handler empties the box after the first reply,
+					// Message 0 comes from onScrollStateChanged; the request reuses queryText and
+					// queryType instead of the box and the spinner, because handler empties the
+					// box after the first reply and the spinner may have moved since the submit,
 					// and type 4 gets the "HZ" prefix as in onEditTextSubmit.
 					if (msg.what == 0) {
+						if (loadingSeq != searchSeq) {
+							// A new search started between the scroll and this message, so the
+							// old page is no longer wanted.
+							loading = false;
+							moreView.setVisibility(View.GONE);
+							return;
+						}
 						iPageNum++;
 						JSONObject json = new JSONObject();
 						json.put("strCompToken", BaseApp.UserSession);
 						json.put("iCustType", 2);
-						json.put("iQueryType", searchNum);
-						json.put("strCondition", (searchNum == 4 ? "HZ" : "") + queryText);
+						json.put("iQueryType", queryType);
+						json.put("strCondition", (queryType == 4 ? "HZ" : "") + queryText);
 						json.put("iPerPageRow", 15);
 						json.put("iPageNum", iPageNum);
 						json.put("strToken", "");
@@ -439,6 +468,9 @@
 				// Emptying the box resets paging and empties the list, so a stale page total
 				// cannot trigger scroll loads.
 				if(s.toString().equals("")){
+					// The emptied list no longer belongs to any search, so a page still on its
+					// way must not be appended to it.
+					searchSeq++;
 					iPageNum = 1;
 					iPageCount = 0;
 					iRowCount = 0;
@@ -547,10 +579,26 @@
 	 * Condition of the latest submitted search, reused by searchHandler for later pages.
 	 */
 	String queryText;
-
-	/**
-	 * Resets paging to page 1, marks a search as started and remembers the query; type 4 sends
-	 * "HZ" before the query, and every other type sends it unchanged.
+	/**
+	 * Query type of the latest submitted search; later pages use it rather than searchNum, which
+	 * follows the spinner and may have changed since the submit.
+	 */
+	int queryType = 2;
+
+	/**
+	 * Called when the first page of a new search fails. queryText and queryType already describe
+	 * the new search while the list still shows the previous rows, so paging stops instead of
+	 * appending the new search's later pages to them.
+	 */
+	private void stopPagingAfterFailedSearch() {
+		iRowCount = 0;
+		moreView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Resets paging to page 1, marks a search as started, remembers the query and its type and
+	 * starts a new search generation, so pages still arriving for the previous search are
+	 * dropped; type 4 sends "HZ" before the query, and every other type sends it unchanged.
 	 */
 	public void onEditTextSubmit(String query) {
 		progressMsg = "获得客户信息...";
@@ -559,6 +607,8 @@
 		iPageNum = 1;
 		iPageCount = 1;
 		queryText = query;
+		queryType = searchNum;
+		searchSeq++;
 		if (searchNum == 4) {
 			getUserData("HZ", query, 4);
 		} else {
@@ -584,6 +634,9 @@
 		// in flight, and scrolling has stopped.
 		if (checkSearch && lastItem == count && count < iRowCount && !loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			loading = true;
+			// Remembers which search this page is for, so searchHandler can tell a late reply
+			// for a previous search apart from one for the current search.
+			loadingSeq = searchSeq;
 
 			moreView.setVisibility(View.VISIBLE);
 			// 请求下一页数据
